When an interstitial fails to load, the manager gives up for good. It never tries again, so isLoaded stays false and show does nothing for the rest of that screen. A short network drop at start-up is enough to lose every ad on screens that keep one manager. A dismissal can also be followed by a failed reload, with the same result.

Failed loads should be retried automatically, with growing pauses and a sensible limit. Destroying the manager must stop any pending retry. Once the retries run out, a later show request should start loading again.

Today the manager starts exactly one load in its constructor, and again after each dismissal or failed show. InterstitialAd.load gets an AdLoadCallback that only overrides onAdLoaded. The comment above that call says it plainly: only a successful load is handled, and after a failed load interstitialAd stays null and isLoaded returns false. Nothing reacts to the failure. That null is permanent until something else calls loadAd, and nothing does, because show with no ad loaded returns without doing anything. The close listener is not called either, so the dismissal path never runs.

That is the gap. Take a screen that builds one manager per ad unit, as the game and story screens do, and whose first request happens to fail, for example with no fill or no network. That screen never shows an interstitial however long the user stays. The same thing happens mid-session: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadAd once, and if that reload fails the manager goes quiet.

Here is how the fix should behave. AdLoadCallback gains an onAdFailedToLoad override, which is the SDK's own hook for this. It logs the error the same way the show failure is logged, with the "TAG" tag and the error message, and then asks the manager to schedule a retry. The manager keeps a retry counter. The pause before each retry comes from BASE_RETRY_DELAY_MS shifted left by the counter, capped at MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES retries in a row it stops. With the values I pick, 2000 ms base, 60000 ms cap and six retries, the pauses are 2, 4, 8, 16 and 32 seconds, and then 60 seconds, because 2000 shifted by five is 64000 and gets capped. A successful onAdLoaded resets the counter to zero, so every later round of failures starts again from the short pause.

I considered retrying immediately inside onAdFailedToLoad by calling loadAd straight away. That would hammer the ad network in a tight loop while the device is offline, and no-fill answers would keep coming back just as fast. A fixed delay is better, but backing off is the usual expectation for ad requests and costs only one shift and a min. I also considered retrying forever with the capped delay. A manager on a screen left open offline would then keep waking the main thread once a minute with no end. A limit is calmer.

Once the limit is hit, the manager should not be stuck forever either, or I have only postponed the original problem. The natural moment to try again is when the caller actually wants an ad. So show gets an else branch. If no ad is loaded, the manager is not destroyed, and the last round of retries was abandoned, show clears the abandoned flag, resets the counter and starts a fresh load. That call itself still displays nothing and still does not call the close listener. That keeps the existing contract that show without an ad is a no-op as far as the caller can tell, and I update the comment above the if to say so. Starting the fresh load needs the ad unit id, which today is only passed along as a parameter, so the manager now keeps it in a field set in the constructor.

I use a separate abandoned flag rather than testing the counter against the limit in show. The counter already equals the limit while the last retry is still waiting or in flight. A check on the counter alone would let a show call start a second, overlapping load during that window. The flag is set only in the branch of scheduleRetry that gives up, which is reached only after the final load has come back with a failure, so nothing is in flight at that point.

The delay is posted on a Handler bound to the main looper. The ad SDK delivers its callbacks on the main thread, and loadAd and the fields are otherwise touched only there, so this keeps everything single-threaded as it is now. I create the Handler lazily inside scheduleRetry instead of as a field initializer. The common path, where loads succeed, then never builds one. The constructor also stays as light as it is today, which matters for the unit test that constructs the manager and checks isLoaded straight away. The posted work is a small static RetryLoad class that holds the manager and ad unit id in final fields. That matches how AdLoadCallback and FullScreenCallback already reach the manager through explicit references rather than through inner-class or lambda captures.

Destroy has to take part. onDestroy sets a destroyed flag and, if a Handler exists, removes every pending callback on it. scheduleRetry refuses to post once destroyed, and RetryLoad checks the flag again before calling loadAd. The removal should already cover that case, but the check is cheap and keeps a stray runnable from starting a request for a dead screen. show's new branch also checks the flag.

Here is a concrete case: a unit whose first three loads fail and whose fourth succeeds. With the present lines, the first failure leaves interstitialAd null, and every later show returns immediately. isLoaded is false for good. With the new lines, failure one posts a retry after 2000 ms and the counter goes to 1. Failure two waits 4000 ms and the counter goes to 2. Failure three waits 8000 ms and the counter goes to 3. The fourth load succeeds, the counter returns to 0 and isLoaded becomes true. Now take a unit that never fills. The seven loads (the first plus six retries) all fail. The seventh failure finds the counter at 6, which is not below MAX_LOAD_RETRIES, so it sets the abandoned flag and posts nothing. The next show call starts one new load with the counter at 0.

Callers see no change in signatures. The constructor, show, isLoaded and onDestroy keep their shapes, and the dialog, game and story screens construct and use the manager exactly as before. The only visible difference is that isLoaded can turn true some seconds after a failure, instead of staying false. The header comment and the comment above InterstitialAd.load both describe failure handling, so I mend them to match.

A test should pin down a few things. A failed load leads to a retry after the base delay, and the delays double and then cap. A successful load resets the counter. After the limit no further retry is posted, and the next show starts a new load exactly once. onDestroy cancels a pending retry, so advancing the main looper after destroy triggers no load. The existing sequence, where isLoaded is true after construction and false after show, and show(null) does nothing, must still hold unchanged.

@@ -3,16 +3,21 @@
  * constructor starts the load; AdLoadCallback stores the loaded ad in the manager and attaches a
  * FullScreenCallback, which clears the ad once it appears, then on dismissal or failure calls the
  * close listener and loads again with the same unit. Both callbacks reach the manager's
- * package-private fields through explicit references held in their own final fields.
+ * package-private fields through explicit references held in their own final fields. A failed
+ * load is retried on the main thread after a pause that doubles each time, up to a fixed number of
+ * retries; once they run out, the next show call starts loading again.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.jalsario.premium.coloring.book.App;
@@ -23,10 +28,22 @@
 
 public class InterstitialAdManager implements Interstitial {
 
+    // Retries after a failed load wait BASE_RETRY_DELAY_MS, doubling each time up to
+    // MAX_RETRY_DELAY_MS, and stop after MAX_LOAD_RETRIES in a row.
+    static final int MAX_LOAD_RETRIES = 6;
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
     AdCloseListener closeListener;
     InterstitialAd interstitialAd;
+    String adUnitId;
+    int retryCount;
+    boolean loadAbandoned;
+    boolean destroyed;
+    Handler retryHandler;
 
     public InterstitialAdManager(String adUnitId, AdCloseListener closeListener) {
+        this.adUnitId = adUnitId;
         this.closeListener = closeListener;
         loadAd(adUnitId);
     }
@@ -40,28 +57,75 @@
             interstitialAd = null;
         }
         closeListener = null;
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     void loadAd(String adUnitId) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Only a successful load is handled by AdLoadCallback; after a failed load interstitialAd
-        // stays null and isLoaded returns false.
+        // AdLoadCallback stores a loaded ad; after a failed load interstitialAd stays null, so
+        // isLoaded returns false, until a scheduled retry succeeds.
         InterstitialAd.load(App.getInstance(), adUnitId, adRequest, new AdLoadCallback(this, adUnitId));
+    }
+
+    void scheduleRetry(String adUnitId) {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Out of retries: interstitialAd stays null until a show call starts a new round.
+            loadAbandoned = true;
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = retryDelayMillis(retryCount);
+        retryCount++;
+        retryHandler.postDelayed(new RetryLoad(this, adUnitId), delay);
+    }
+
+    static long retryDelayMillis(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void show(Activity activity) {
-        // With no ad loaded, show does nothing, and the close listener is not called either.
+        // With no ad loaded, show displays nothing, and the close listener is not called either.
         if (interstitialAd != null) {
             Analytics.logEvent(AnalyticsEvent.TotalAdsShowed);
             Analytics.logEvent(AnalyticsEvent.AdsShowed);
             interstitialAd.show(activity);
+        } else if (loadAbandoned && !destroyed) {
+            // Every retry failed earlier, so this call starts a fresh round of loading.
+            loadAbandoned = false;
+            retryCount = 0;
+            loadAd(adUnitId);
         }
     }
 
     @Override
     public boolean isLoaded() {
         return interstitialAd != null;
+    }
+
+    static class RetryLoad implements Runnable {
+        final InterstitialAdManager manager;
+        final String adUnitId;
+
+        RetryLoad(InterstitialAdManager manager, String adUnitId) {
+            this.manager = manager;
+            this.adUnitId = adUnitId;
+        }
+
+        @Override
+        public void run() {
+            if (!manager.destroyed) {
+                manager.loadAd(adUnitId);
+            }
+        }
     }
 
     static class AdLoadCallback extends InterstitialAdLoadCallback {
@@ -77,8 +141,16 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
             manager.interstitialAd = interstitialAd;
+            manager.retryCount = 0;
             // Attached to each new ad, so every ad reports back to the same manager and ad unit.
             manager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this));
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            Log.d("TAG", "The ad failed to load. " + loadAdError.getMessage());
+            manager.scheduleRetry(adUnitId);
         }
 
         static class FullScreenCallback extends FullScreenContentCallback {
